The persistent weather notification draws every part of its card even when the push carries no text for it. That leaves blank labels, a unit with no temperature, a location marker with no city, an empty alert bar in place of the city, and tappable hourly, daily or air entries with nothing on them. The title can also end in a stray comma.

Parts without text should disappear from the card, and the city block should stay when there is no alert text. Titles should contain only what is present, falling back to the city name or app name. Complete pushes must look the same as today.

The card is built entirely from `extras`, and most values are read with a `?: ""` default. That default prevents a crash, but it also hides the fact that a value is missing. By the time the `RemoteViews` are bound, an absent temperature range and a real one are both just strings, and both are written into a view that stays on screen.

The header shows this most plainly. `tv_temp_desc`, `tv_temp_range`, `tv_city`, `tv_temp` and `tv_temp_unit` each receive their text unconditionally. Two combinations look worse than a plain gap. If `curTemp` is missing but `curTempUnit` is present, the card shows a lone unit. If `cityIsLoc` is true but `cityName` is empty, the location marker `iv_loc` is made visible beside nothing.

The alert bar has a related problem. It is made visible whenever `size` is not 0, although `alarm` comes from a separate key, `alert`, and may be null. At the same time `headerVisibilityBinder` hides `lly_city` for any non-zero `size`. A push with a count but no alert text therefore replaces the city block with an empty bar, which is the most wasteful result for the collapsed layouts.

The expanded layout has three entries, `lly_hourly`, `lly_daily` and `lly_air`. Each one gets its text and a click intent whether or not the text exists, so a missing `strAir` leaves an unlabelled area that still opens a screen. The notification title has the same weakness in string form, because it always joins `weatherCodeDesc` and `tempRange` with a comma.

Take a city push with `weatherCodeDesc` "Sunny", no `tempRange`, `size` "2", no `alert` and no `strAir`. Today the title is "Sunny,", the alert bar is visible without text, `lly_city` is gone, and the air entry is blank but clickable. With the new lines the title is "Sunny", the bar is gone, `lly_city` is visible, and the air entry is hidden. The range label is hidden as well.

For single labels I want one small private helper, `bindText`, that sets the text and derives the visibility from it. The alternative is an `if` around every `setTextViewText` call, which would bury the header binder in branches and make it easy to forget one. The helper sets visibility in both directions rather than only hiding. The system can reapply a new `RemoteViews` onto views it has already inflated from the same layout, so a label hidden by one push has to be shown again explicitly by the next.

The unit and the marker need a rule of their own, because they depend on a neighbour. I pass an empty string for the unit when `curTemp` is blank, so `bindText` hides it. For `iv_loc` I require both `cityIsLoc` and a non-blank `cityName`. A temperature without a unit is still shown, since the number is useful alone.

For the alert I introduce `showAlarm`, which needs a non-zero `size` and a non-blank `alarm`. Both the bar and `lly_city` must use that same value, otherwise a card could end up with neither or with the wrong one. I considered putting some generic warning text in the bar instead, but I know of no string meant for that, and inventing a warning text is riskier than showing the city.

Hiding the bar must not hide the way to the alerts completely. The content action still chooses target 8 when `size` is 0 and 7 otherwise, and I leave that decision on `size`. In the example above, tapping the card therefore still goes to target 7. A comment beside `showAlarm` should say so, because the two conditions now differ on purpose.

The expanded entries get their own helper, `bindEntry`, because the container has to be hidden and not just the label inside it. The request code and the target are equal for each of the three entries, namely 3, 4 and 5, so one `target` parameter covers both. If all three texts are missing, the expanded view contains only the header and its settings button. I keep the expanded view in that case, since it never touches the visibility of `lly_city` and can therefore still show more than the collapsed ones when there is an alert.

The title becomes the non-blank parts joined with a comma, so "Sunny" and "18~25" still give "Sunny,18~25". When both are missing, the title is `cityName` rather than ",". If the city name is missing too, the title is empty, which is still better than punctuation alone.

The default card has the same gap. Its subtitle is forced to `View.VISIBLE` even when `strTitle` is empty, and `tv_title` is blank if `strAppName` is absent. With neither key, today's card has an empty title, a visible empty subtitle and an empty notification title. Afterwards `tv_title` and the notification title both come from the `weather_app_name` resource, and the subtitle is hidden. The small and medium layouts bind exactly the same values, so I let them share one binder, which keeps the new rule from being written twice.

Callers are unaffected. `NotifyManager` constructs `ForeverNotify(pushData)`, and `WTService` calls `Controller.start` and `Controller.stop` with the service; none of those signatures change. What still has to be checked is the layouts: a view set to `GONE` gives up its space, so siblings positioned relative to it may shift. The labels that are now set to `View.VISIBLE` are probably visible by default already, but that deserves the same look.

Tests should pin down a complete push first: every label visible, the same texts, and the title "Sunny,18~25". Then they should cover a count without alert text, where the bar is gone, `lly_city` is visible and the content target is 7. Other useful cases are a unit without a temperature, a whitespace-only value, which `isBlank` treats as missing, and each expanded entry missing on its own. A last case should apply a partial push and then a complete one to the same inflated view, to prove that hidden parts come back.

@@ -37,7 +37,10 @@
         return if ("1" == extras["hasCity"]) buildCityNotification() else buildDefaultNotification()
     }
 
-    /** 有城市 → 城市天气卡片 (有预警时显示预警栏), 展开视图含逐时/每日/空气入口. 布局需含 `lly_city` / `lly_alarm`. */
+    /**
+     * 有城市 → 城市天气卡片 (有预警且有预警文字时显示预警栏), 展开视图含逐时/每日/空气入口.
+     * 推送中缺少文字的部分会被隐藏, 不留空白. 布局需含 `lly_city` / `lly_alarm`.
+     */
     suspend fun buildCityNotification(): Notification {
         val cityName = extras["cityName"] ?: ""
         val cityIsLoc = "1" == extras["cityIsLoc"]
@@ -55,6 +58,9 @@
         // A missing or non-numeric size becomes 0, which every binder below treats as "no alerts".
         val size = extras["size"]?.toIntOrNull() ?: 0
         val alarm = extras["alert"]
+        // The alert bar needs both a count and a text, because a count alone would draw an empty
+        // bar. The tap target of the whole card still follows size alone.
+        val showAlarm = size != 0 && !alarm.isNullOrBlank()
         val strHourly = extras["strHourly"] ?: ""
         val strDaily = extras["strDaily"] ?: ""
         val strAir = extras["strAir"] ?: ""
@@ -64,13 +70,16 @@
         // contain these view ids.
         val headerBinder: (RemoteViews) -> Unit = { rv: RemoteViews ->
             rv.setImageViewResource(R.id.iv_icon, iconRes)
-            rv.setTextViewText(R.id.tv_temp_desc, weatherCodeDesc)
-            rv.setTextViewText(R.id.tv_temp_range, tempRange)
-            rv.setViewVisibility(R.id.iv_loc, if (cityIsLoc) View.VISIBLE else View.GONE)
-            rv.setTextViewText(R.id.tv_city, cityName)
-            rv.setTextViewText(R.id.tv_temp, curTemp)
-            rv.setTextViewText(R.id.tv_temp_unit, curTempUnit)
-            if (size == 0) {
+            bindText(rv, R.id.tv_temp_desc, weatherCodeDesc)
+            bindText(rv, R.id.tv_temp_range, tempRange)
+            // The location marker belongs to the city name and the unit belongs to the
+            // temperature, so neither of them is drawn on its own.
+            rv.setViewVisibility(R.id.iv_loc,
+                if (cityIsLoc && cityName.isNotBlank()) View.VISIBLE else View.GONE)
+            bindText(rv, R.id.tv_city, cityName)
+            bindText(rv, R.id.tv_temp, curTemp)
+            bindText(rv, R.id.tv_temp_unit, if (curTemp.isBlank()) "" else curTempUnit)
+            if (!showAlarm) {
                 rv.setViewVisibility(R.id.lly_alarm, View.GONE)
             } else {
                 rv.setViewVisibility(R.id.lly_alarm, View.VISIBLE)
@@ -93,8 +102,8 @@
         // Only the small and medium layouts apply this, so the big layout never changes lly_city's
         // visibility.
         val headerVisibilityBinder: (RemoteViews) -> Unit = { rv: RemoteViews ->
-            // 有预警时隐藏城市块, 无预警时显示城市块.
-            rv.setViewVisibility(R.id.lly_city, if (size == 0) View.VISIBLE else View.GONE)
+            // 显示预警栏时隐藏城市块, 否则显示城市块.
+            rv.setViewVisibility(R.id.lly_city, if (showAlarm) View.GONE else View.VISIBLE)
         }
 
         val smallView = RemoteViewsHolder(R.layout.notify_forever_city_64,
@@ -109,24 +118,23 @@
             headerBinder(rv)
             rv.setOnClickPendingIntent(R.id.iv_settings, createPendingIntent(6,
                 MainActivity.buildNotifyIntent(notifyId, isLock, 6)))
-            rv.setTextViewText(R.id.tv_hourly, strHourly)
-            rv.setTextViewText(R.id.tv_daily, strDaily)
-            rv.setTextViewText(R.id.tv_air, strAir)
-            rv.setOnClickPendingIntent(R.id.lly_hourly, createPendingIntent(3,
-                MainActivity.buildNotifyIntent(notifyId, isLock, 3)))
-            rv.setOnClickPendingIntent(R.id.lly_daily, createPendingIntent(4,
-                MainActivity.buildNotifyIntent(notifyId, isLock, 4)))
-            rv.setOnClickPendingIntent(R.id.lly_air, createPendingIntent(5,
-                MainActivity.buildNotifyIntent(notifyId, isLock, 5)))
+            // An entry whose text is missing from the push is hidden along with its click area.
+            bindEntry(rv, R.id.lly_hourly, R.id.tv_hourly, strHourly, 3)
+            bindEntry(rv, R.id.lly_daily, R.id.tv_daily, strDaily, 4)
+            bindEntry(rv, R.id.lly_air, R.id.tv_air, strAir, 5)
         })
 
         // Tapping the whole card goes to target 8 when size is 0 and to target 7 when there is at
         // least one alert.
         val contentPi = NotificationAction(smallIcon, MainActivity.buildNotifyIntent(notifyId, isLock,
             if (size == 0) 8 else 7))
-        // With weatherCodeDesc "Sunny" and tempRange "18~25" the title is "Sunny,18~25". If both
-        // are missing, the title is just ",".
-        val contentTitle = "$weatherCodeDesc,$tempRange"
+        // With weatherCodeDesc "Sunny" and tempRange "18~25" the title is "Sunny,18~25". If one
+        // of them is missing, the other stands alone without the comma. If both are missing, the
+        // title is the city name.
+        val contentTitle = listOf(weatherCodeDesc, tempRange)
+            .filter { it.isNotBlank() }
+            .joinToString(",")
+            .ifEmpty { cityName }
         // The fifth argument is null, so only the small, medium and big holders are supplied.
         return NotificationBuilder(channelId, R.drawable.svg_ic_notify, smallView, mediumView, null, bigView, contentPi,
             ongoing = true, title = contentTitle).build()
@@ -134,32 +142,56 @@
 
     /** 无城市 → 默认卡片, 显示应用名与标题. */
     fun buildDefaultNotification(): Notification {
-        val strAppName = extras["strAppName"] ?: ""
+        // When the push carries no app name, the name from the resources stands in, so the card
+        // always has a title.
+        val strAppName = (extras["strAppName"] ?: "").ifBlank {
+            MyApplication.appContext.getString(R.string.weather_app_name)
+        }
         val strTitle = extras["strTitle"] ?: ""
 
-                // Both default layouts show the app name as the title and force the subtitle to be
-                // visible with strTitle. Both route the settings tap with code 6.
-                val smallView = RemoteViewsHolder(R.layout.notify_forever_default_64, { rv: RemoteViews ->
+        // Both default layouts show the app name as the title and strTitle as the subtitle, which
+        // is hidden when strTitle is blank. Both route the settings tap with code 6.
+        val defaultBinder: (RemoteViews) -> Unit = { rv: RemoteViews ->
             rv.setTextViewText(R.id.tv_title, strAppName)
-            rv.setViewVisibility(R.id.tv_subtitle, View.VISIBLE)
-            rv.setTextViewText(R.id.tv_subtitle, strTitle)
+            bindText(rv, R.id.tv_subtitle, strTitle)
             rv.setOnClickPendingIntent(R.id.iv_settings, createPendingIntent(6,
                 MainActivity.buildNotifyIntent(notifyId, isLock, 6)))
-        })
-
-        val mediumView = RemoteViewsHolder(R.layout.notify_forever_default_48, { rv: RemoteViews ->
-            rv.setTextViewText(R.id.tv_title, strAppName)
-            rv.setViewVisibility(R.id.tv_subtitle, View.VISIBLE)
-            rv.setTextViewText(R.id.tv_subtitle, strTitle)
-            rv.setOnClickPendingIntent(R.id.iv_settings, createPendingIntent(6,
-                MainActivity.buildNotifyIntent(notifyId, isLock, 6)))
-        })
+        }
+
+        val smallView = RemoteViewsHolder(R.layout.notify_forever_default_64,
+            { defaultBinder(it) })
+
+        val mediumView = RemoteViewsHolder(R.layout.notify_forever_default_48,
+            { defaultBinder(it) })
 
         // No target argument is passed here, so tapping the card uses buildNotifyIntent's default
         // target.
         val contentPi = NotificationAction(smallIcon, MainActivity.buildNotifyIntent(notifyId, isLock))
         return NotificationBuilder(channelId, R.drawable.svg_ic_notify, smallView, mediumView, null, null, contentPi,
-            ongoing = true, title = strTitle).build()
+            ongoing = true, title = strTitle.ifBlank { strAppName }).build()
+    }
+
+    /** 设置文字并显示控件; 文字为空时隐藏该控件. */
+    private fun bindText(rv: RemoteViews, viewId: Int, text: String) {
+        // Visibility is set in both directions. The system may reapply these RemoteViews onto
+        // views that an earlier push has hidden, and those have to come back.
+        rv.setViewVisibility(viewId, if (text.isBlank()) View.GONE else View.VISIBLE)
+        rv.setTextViewText(viewId, text)
+    }
+
+    /**
+     * 绑定展开视图中的一个入口; 文字为空时隐藏整个入口.
+     * [target] 同时用作 createPendingIntent 的请求码和 buildNotifyIntent 的跳转目标.
+     */
+    private fun bindEntry(rv: RemoteViews, entryId: Int, textId: Int, text: String, target: Int) {
+        if (text.isBlank()) {
+            rv.setViewVisibility(entryId, View.GONE)
+            return
+        }
+        rv.setViewVisibility(entryId, View.VISIBLE)
+        rv.setTextViewText(textId, text)
+        rv.setOnClickPendingIntent(entryId, createPendingIntent(target,
+            MainActivity.buildNotifyIntent(notifyId, isLock, target)))
     }
 
     companion object Controller {
